Each clickable control in a search result row is wired with the same two-step tag-and-listener sequence, written out six times. The play control has an if/else whose branches attach the same listener. Any new tappable control must repeat this by hand, so a forgotten tag would crash onClick. One wiring path per view is wanted, with the same behaviour.

Near the end of getView, every tappable view gets the same pair of calls: setTag(R.id.tag_position, position) followed by setOnClickListener(this). This happens for pictureView, likedView, downloadView, favoriteView, startPlayView and the row root. The pairing matters because onClick unboxes that Integer tag to index mResultStory. A view that gets the listener without the tag would throw when tapped. The start_play case is the clumsiest. Its tag is set on its own line, and its listener is then set inside both arms of an if/else whose only real difference is the audio icon's visibility. The comment above that block admits as much.

I want one small private helper that takes a view and a position and does both calls. Every control, the root included, goes through it. That way the tag and the listener can never drift apart. With the listener out of the if/else, that block only has to choose the audio icon's visibility. So I compute the existing condition once into a boolean and pass GONE or VISIBLE to a single setVisibility call. I considered looping over an array of the holder's views. That hides which controls are clickable and still needs the root handled separately, so named calls read better. The comment about both branches attaching the same listener stops being true and has to be rewritten to describe only the icon rule.

The order of effects stays the same. The four controls are wired first, then start_play, then the icon visibility, which still overrides what the media-type switch set, and then the root. The condition keeps its short-circuit order, so a null media URL is still tested before equals is called.

Take a type 1 story whose media URL is non-empty and not the all-zero id. Before and after, every control carries its position and the icon is VISIBLE. Take a type 2 story. Before, startPlayView got its listener in the first branch and the icon went GONE. After, it gets the listener from the helper and the icon still goes GONE. A test should tap each control on a recycled row and check that ClickDeal receives that row's story. It should also check that a type 2 row hides the audio icon.

@@ -141,29 +141,19 @@
 		
 		// Every clickable child gets its position tag on each bind; otherwise a recycled row would
 		// report its old position.
-		holder.pictureView.setTag(R.id.tag_position, position);
-		holder.pictureView.setOnClickListener(this);
-		holder.likedView.setTag(R.id.tag_position, position);
-		holder.likedView.setOnClickListener(this);
-		holder.downloadView.setTag(R.id.tag_position, position);
-		holder.downloadView.setOnClickListener(this);
-		holder.favoriteView.setTag(R.id.tag_position, position);
-		holder.favoriteView.setOnClickListener(this);
-		holder.startPlayView.setTag(R.id.tag_position, position);
-		// Both branches attach the same listener; only the audio icon differs. It is hidden for
-		// media type 2, a null media URL or the fixed id string, which overrides the visibility
-		// set in the switch above.
-		if ((story.getMediaType() == 2 || story.getMediaUrl() == null || story.getMediaUrl().equals("00000000-0000-0000-0000-000000000000"))) {
-			holder.startPlayView.setOnClickListener(this);
-			holder.audioIconView.setVisibility(View.GONE);
-		} else {
-			holder.startPlayView.setOnClickListener(this);
-			holder.audioIconView.setVisibility(View.VISIBLE);
-		}
+		bindClick(holder.pictureView, position);
+		bindClick(holder.likedView, position);
+		bindClick(holder.downloadView, position);
+		bindClick(holder.favoriteView, position);
+		bindClick(holder.startPlayView, position);
+		// The audio icon is hidden for media type 2, a null media URL or the fixed id string,
+		// which overrides the visibility set in the switch above.
+		boolean noAudio = story.getMediaType() == 2 || story.getMediaUrl() == null
+				|| story.getMediaUrl().equals("00000000-0000-0000-0000-000000000000");
+		holder.audioIconView.setVisibility(noAudio ? View.GONE : View.VISIBLE);
 		
 		// Tagging the row root lets onClick find a story for taps on the row itself.
-		view.setTag(R.id.tag_position, position);
-		view.setOnClickListener(this);
+		bindClick(view, position);
 
 		return view;
 	}
@@ -195,6 +185,14 @@
 		
 		
 	}
+	/**
+	 * Tags a clickable view with its row position and routes its taps to onClick.
+	 */
+	private void bindClick(View target, int position) {
+		target.setTag(R.id.tag_position, position);
+		target.setOnClickListener(this);
+	}
+
 	private static class ResultViewHolder {
 		private ImageView pictureView;
 		private ImageView audioIconView;
